The operation constants in UserOperateLog only work while each has a label at the same index in userOperates, and titles and fields must match in length. Only comments say so today. A forgotten label surfaces as a bare ArrayIndexOutOfBoundsException when somebody performs that operation, and other slips pass silently. A mismatch in these tables should stop the class from loading, with a message saying which entry is wrong. Callers should also be able to get the label for an operation number and receive a clear error for an unknown one. Existing direct use of the arrays must behave as before.

The class keeps its labels in static arrays and its operation numbers in byte constants, and the only link between them is position. The comment above the constants says that a new constant needs a label at the same index, or the lookup throws ArrayIndexOutOfBoundsException. The comment above fields says it must keep the same length and order as titles. Both rules are real, but nothing enforces either of them, so breaking one has no effect until some later code happens to touch the wrong slot.

The timing is what makes this awkward. Suppose a maintainer adds a constant with the value 17 and forgets the label. Everything compiles and the program starts. The mistake appears only when a user performs that operation and userOperates[17] is read. The exception then carries an index and, depending on the runtime, a length, but not the name of the constant or a hint that a label is missing. The operation being logged is the one that suffers.

Other slips are quieter still. If a new constant reuses a number that is already taken, the log simply records the wrong label. If a label is added without a constant, nothing complains. If titles had six headings and fields only five, the tables would pair correctly up to the gap and fail or mislead after it. None of these produces a message today, so I want one check that covers them all and says which entry is at fault.

I put that check in a static block directly after fields. The position matters, because static initialisers run in textual order and the arrays have to be assigned before they are measured. A block above them would see null. The check itself sits in a private method, checkTables, which may be declared further down without any trouble. It throws IllegalStateException, since the fault lies in the class's own tables and not in something a caller passed.

The simplest form would compare userOperates.length with the last constant plus one. I reject that because it names one particular constant, and the person who forgets the label is just as likely to forget to update that comparison. Walking the declared static byte fields by reflection finds a new constant on its own and also gives me its name for the message. It runs once per class load over a short list, so the cost is not a concern.

Only static fields of type byte are considered. The numeric properties of a record, such as no, are int instance fields, and serialVersionUID is a long, so neither is mistaken for an operation. The consequence is that any static byte added later for another purpose would be treated as an operation number. That fits the way the class uses the type now, and the message would point straight at the field if somebody did it.

With the hypothetical constant Foo = 17 and seventeen labels, the present lines load happily and fail at the lookup. Under the new lines the load fails with "Operation Foo = 17 has no label in userOperates, which has 17 entries". If Foo were 1 instead, it would collide with TemControolerDelete, and the message would name both constants and the shared index 1. Reflection does not promise an order, so the two names may appear either way round.

An exception in a static block reaches the first user as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but it can only happen when the source tables are wrong, which a developer sees on the first run that touches the class. The byte constants are compile-time constants, so merely mentioning one does not trigger loading. Creating a record or reading one of the arrays does.

The check covers the tables but not a bad number handed in at run time, so I also add a public lookup, operateLabel. It takes an int, which accepts a byte constant without a cast. For 16 it returns the last label, the same value as userOperates[16]. For 17 it throws IllegalArgumentException with "Unknown user operation 17, expected 0 to 16", and for -1 the same text with that number. The upper bound comes from the array, so it follows the table as it grows.

The database model sets the incident with userOperates[typeOperator], and a test there compares against the array as well. Those reads keep working and keep their present exception for a bad index, because the array stays public with the same contents. Making it private behind the lookup would give better messages everywhere, but it would break those callers. They can move to operateLabel separately, and the comment on the constants states the difference between the two routes.

There is a limit I should be honest about. Lengths, gaps and duplicates can be checked, but whether a label means what its constant says cannot, and neither can the order of titles against fields. Two swapped headings still load. I say so in the comment on fields so that nobody reads the check as a full guarantee. The record format is untouched too: serialVersionUID is declared explicitly, so adding static methods does not affect records that are already serialised.

A test should first load the class as it stands, which proves the real tables pass. It should then pin operateLabel for 0 and 16 against the array, and for -1 and 17 assert the exception type and that the number and range appear in the message. The failure branches are harder because checkTables is private, but the arrays are not final, so a test can swap in a shorter userOperates, invoke the check reflectively, look for the constant's name in the cause, and restore the array afterwards.

@@ -3,11 +3,14 @@
  * and a display colour option) and the static tables that label it. The byte constants are indexes
  * into userOperates, which gives the label for an operation. titles and fields are parallel arrays
  * that pair a display heading with a field key, and the log panel uses titles for its search item
- * list. Records are Serializable and compare equal by number alone.
+ * list. The tables are checked against each other and against the constants when the class loads.
+ * Records are Serializable and compare equal by number alone.
  */
 package com.jalroria.userOperateLog.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public class UserOperateLog implements Serializable
@@ -15,7 +18,9 @@
 	private static final long serialVersionUID = 764763246307389684L;
 	/**
 	 * Each constant is the index of its label in userOperates, from 0 to 16. A new constant needs
-	 * a label at the same index, or the lookup throws ArrayIndexOutOfBoundsException.
+	 * a label at the same index, or loading the class fails with a message naming the constant.
+	 * Indexing userOperates with any other number still throws ArrayIndexOutOfBoundsException,
+	 * while operateLabel reports the number and the valid range.
 	 */
 	public final static byte TemControolerAdd    = 0;
 	public final static byte TemControolerDelete = 1;
@@ -38,7 +43,7 @@
 	
     /**
      * Seventeen labels in the same order as the constants, so userOperates[TemRealExport] is the
-     * entry at index 6.
+     * entry at index 6. A label without a constant is reported when the class loads.
      */
     public static String[] userOperates ={"加入单元控制箱","删除单元控制箱","修改单元控制箱","导入单元控制箱",
     	"导出单元控制箱","导出历史记录","导出实时温度","导出温控器日志", "导出用户操作日志","数据上传",
@@ -51,10 +56,16 @@
 		"备注"};
 	/**
 	 * Must keep the same length and order as titles, because titles[2] and fields[2] both describe
-	 * the incident.
+	 * the incident. A different length is reported when the class loads, a different order is not.
 	 */
 	public static String []fields = {"uolNo","uolNotesTime","uolIncident","uolResult",
 			"uolUserName","uolComment"};
+	
+	// Must stay below the tables, which are still null before this point.
+	static
+	{
+		checkTables();
+	}
 	
 	private int    no;
 	private Date   time;
@@ -114,6 +125,59 @@
 		return sb.toString();	
 	}
 	
+	/**
+	 * @param type the operation number, normally one of the constants
+	 * @return the label of the operation
+	 * @throws IllegalArgumentException if no label exists for the number
+	 */
+	public static String operateLabel(int type)
+	{
+		if(type<0 || type>=userOperates.length)
+			throw new IllegalArgumentException("Unknown user operation " + type
+					+ ", expected 0 to " + (userOperates.length-1));
+		return userOperates[type];
+	}
+	
+	/**
+	 * Every static byte of this class counts as an operation constant. Each one needs its own
+	 * label, each label needs a constant, and titles and fields need the same length.
+	 */
+	private static void checkTables()
+	{
+		if(titles.length!=fields.length)
+			throw new IllegalStateException("titles has " + titles.length
+					+ " entries but fields has " + fields.length);
+		
+		String[] names = new String[userOperates.length];
+		for(Field f : UserOperateLog.class.getDeclaredFields())
+		{
+			if(f.getType()!=byte.class || !Modifier.isStatic(f.getModifiers()))
+				continue;
+			int type;
+			try
+			{
+				type = f.getByte(null);
+			}
+			catch(IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read operation " + f.getName(), e);
+			}
+			if(type<0 || type>=names.length)
+				throw new IllegalStateException("Operation " + f.getName() + " = " + type
+						+ " has no label in userOperates, which has " + names.length + " entries");
+			if(names[type]!=null)
+				throw new IllegalStateException("Operations " + names[type] + " and "
+						+ f.getName() + " share the index " + type);
+			names[type] = f.getName();
+		}
+		for(int i=0; i<names.length; i++)
+		{
+			if(names[i]==null)
+				throw new IllegalStateException("Label " + userOperates[i] + " at index " + i
+						+ " of userOperates has no operation constant");
+		}
+	}
+	
 	public static void main(String[] args)
 	{
 
